When there are offline sale bills and a network, opening today's summary shows the sync tip without checking that the source screen can still hold a dialog. If that screen is closing or already destroyed, the app can crash or leak a window. Leave the tip out in that case, still let the background sync go ahead, and apply the same rule to the other message dialog.

The two dialog helpers disagree about when a dialog may appear. showDialog checks that msourceActivity is not null and not finishing before it calls show(). showTip has no such check: it dismisses the previous dialog, builds a new one and shows it straight away. Yet the tip is what the user gets when offline bills and a network coincide, so the unguarded path is the one that matters. A dialog needs the window of a live activity. If the activity is destroyed, show() throws a BadTokenException, and if it is merely finishing, the dialog flashes up at best and leaks its window at worst.

The check in showDialog has two gaps of its own. It asks only about isFinishing(), but an activity destroyed for a configuration change reports false there while isDestroyed() reports true. It also comes after createDialog, which receives msourceActivity. The comment says the dialog is built even for a null source, but AlertDialog's builder probably fails on a null context, so the null half of the check comes too late to help.

I therefore want one private condition, canShowDialog(), used by both helpers before anything is built. Copying the present condition into showTip would be shorter, but it would carry over the missing destroyed case and leave two versions to drift apart. Catching the exception around show() would hide other faults and do nothing for the leak. I also don't want to skip the sync when the screen is gone: the bills still need to reach the server, and only the message has lost its audience. So the guard belongs in showTip, not around the work that comes before it. Dismissing the previous dialog stays first, so an old one is still closed even when no new one follows.

Take a source that is finishing, with isFinishing() true. Today showTip builds the dialog and calls show() on it; with the guard it returns after the dismissal and the button calls never run. Take a source recreated after a rotation, with isFinishing() false and isDestroyed() true. Today both helpers reach show() and fail there; afterwards both return early. For a live activity canShowDialog() is true, and the same dialog appears with the same buttons and colours. One small difference is that showDialog no longer stores a dialog it does not show, so mDialog keeps pointing at the previous one, which has already been dismissed.

The header comment promises a tip whenever there are offline bills and a network, so it needs the exception spelled out. isDestroyed() needs API level 17; the app's minimum is probably at or above that, but it should be checked. A test should drive goStart with offline bills and a network against a finishing, a destroyed and a live activity, and pin down that the sync starts in all three while a dialog shows only for the live one.

@@ -2,7 +2,8 @@
  * Opens the today-summary screen, first pushing offline sale bills when any exist. goStart stores
  * the context and source activity in fields that the dialog helpers read later. With offline bills
  * and a network, it starts a background sync and shows a tip whose only button closes it, so the
- * user stays on the source screen. Without a network, or with no offline bills, it opens the
+ * user stays on the source screen. The tip is left out when that screen is already finishing or
+ * destroyed; the sync still runs. Without a network, or with no offline bills, it opens the
  * summary at once.
  */
 package com.calnoren.saas.right.proxy;
@@ -68,9 +69,13 @@
      * Setting the positive button's listener after show() replaces AlertDialog's own handler. The
      * builder's listener, which would open the summary, never runs, and the dialog does not close
      * by itself; hence the explicit dismiss.
+     * Nothing is shown when the source activity can no longer hold a dialog.
      */
     private void showTip(String msg) {
         dismissDialog(mDialog);
+        if (!canShowDialog()) {
+            return;
+        }
         mDialog = createDialog(mcontext, msourceActivity, msg);
         mDialog.show();
         mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
@@ -82,16 +87,26 @@
         });
     }
 
+    /**
+     * A dialog needs the window of a live activity. An activity destroyed for a configuration
+     * change is not finishing, so both states are checked.
+     */
+    private boolean canShowDialog() {
+        return msourceActivity != null
+                && !msourceActivity.isFinishing()
+                && !msourceActivity.isDestroyed();
+    }
+
     private void showDialog(String msg) {
         dismissDialog(mDialog);
+        // Checked before building, because the builder needs the source activity too.
+        if (!canShowDialog()) {
+            return;
+        }
         mDialog = createDialog(mcontext, msourceActivity, msg);
-        // The dialog is built and stored even when the source is null or finishing, but it is
-        // shown only when the source exists and is not finishing.
-        if (msourceActivity != null && !msourceActivity.isFinishing()) {
-            mDialog.show();
-            mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(mcontext, R.color.titleback));
-            mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(mcontext, R.color.titleback));
-        }
+        mDialog.show();
+        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(mcontext, R.color.titleback));
+        mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(mcontext, R.color.titleback));
     }
 
     /**
